The picture grid behind the house and fire uploads is fixed at nine slots, because the slot count is written into the delete and pick logic as bare numbers. The adapter cannot serve a group that needs a different number of pictures. If it is handed a shorter list, deleting a tile can leave the grid with no blank slot to add into, and the picker offers more images than there is room for. Each adapter should take its slot limit when it is constructed and apply it consistently. Existing callers should keep the nine-slot behaviour without any change.

The adapter edits the caller's list of UploadPicEntry items in place and decides two things on its own: what a delete does to the list, and how many images the picker may return. Both decisions depend on a slot count that appears only as literals. The delete branch compares the position with 8 and the list size with 9, and it reads `uploadPics.get(8)`. The pick branch computes `9 - uploadPics.size() + 1` in two places. The class header says so plainly: the counts assume nine slots, with index 8 as the last one.

The activity builds two of these adapters, one over `roomPics` and one over `firePics`, and passes the same `PicStatus` to both. Both therefore get the nine-slot rule whether or not it fits their group. As written, the adapter cannot be reused for any group with a different capacity. A shorter list also quietly produces wrong results.

Take a six-slot group holding six filled house pictures, and delete index 2. Today the shifting branch is taken because 2 is not 8. The inner check `uploadPics.size() == 9` is false for six entries, so the entry is simply removed. The list drops to five entries and none of them is "blank". Nothing is left to show the add icon, and the user cannot refill the slot they just cleared. Deleting index 5 of the same group also shifts, because only index 8 is treated as the last slot, so the list shrinks again.

The pick side is wrong in the other direction. Tapping a blank house tile in a six-entry, six-slot group asks `RentHouseUtils.checkPermissionAndPickImage` for `9 - 6 + 1 = 4` images, when only the tapped slot is actually free.

What I want is one number per adapter, with every place that uses nine or eight derived from it. The existing three-argument constructor has to keep working and keep meaning nine slots, because both call sites in the activity use it. So I keep it and have it delegate to a new four-argument constructor with a public `DEFAULT_MAX_COUNT` of 9. A caller who needs another limit passes it explicitly. Nothing that depends on the nine-slot behaviour today changes. A limit below one makes no sense, since there would be no last index, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that.

One alternative is to infer the limit from the list size at construction time. That is fragile. The list is shared and mutated, the house branch can shrink it, and a list handed over half-full would set a permanently low cap. Another option is a setter, but a limit that can change between bind and click would make the captured listeners inconsistent with each other. A final field set once in the constructor avoids both problems. I also expose `getMaxCount()` so the activity can size its lists from the same value it gave the adapter.

I am also pulling the two click bodies out of `onBindViewHolder` into private methods: `deletePicture` for the delete icon and `startAdd` for a tap on a blank tile. The anonymous listeners are deeply nested, and the limit now has to be read in several branches of each. Putting the logic in named methods keeps the last-index and free-slot arithmetic in one readable spot each. The tap on a filled tile, which sets `selectHouse`, opens the multi-image picker and clears `isAdd`, stays inline and untouched. It does not depend on the slot count.

Inside `deletePicture`, the existing condition `("house".equals(type) && position != 8) || (miscellaneous && position != 8)` is logically the same as checking (house or miscellaneous) and position not equal to the last index. I write it that way, with `maxCount - 1` as the last index. The reuse rule then reads "the list is full and its last slot is not blank". That means `uploadPics.size() == maxCount` and a non-blank uri at the last index. When it holds, the removed entry is turned into a blank and appended, exactly as before. Other tiles, and the tile in the last slot, are still only blanked in place. Calling `updateNextButton` on a `ReleaseHouseActivity` and calling `notifyDataSetChanged` stay as they are, so every tile is rebound and every listener captures its new position.

For the pick count, `startAdd` sets `isAdd`, `selectHouse` and `selectIndex` exactly as the inline code did. It keeps `pickCount` at 1 for an ordinary non-house blank, which picks into its own index. For house blanks and for the miscellaneous group it uses a private helper that returns `maxCount - uploadPics.size() + 1`: the tapped blank plus the slots not yet in the list. I deliberately do not clamp the result. With the default limit and at most nine entries it matches today's value exactly. Clamping would change behaviour for lists that already exceed nine, which nobody is asking me to touch.

Under the default limit, existing behaviour is preserved. Nine filled house pictures with index 2 deleted still move entries 3 to 8 down to 2 to 7 and put a blank at 8. Deleting index 8 still only blanks it. A blank house tile in a six-entry list still asks for `9 - 6 + 1 = 4` images. Under a limit of six, the earlier example changes as intended. Deleting index 2 of six filled house pictures gives entries 3 to 5 at 2 to 4 and a blank at 5, so the count stays at six and the add tile reappears. Deleting index 5 blanks it in place. A blank tile in a full six-entry list asks for 1 image.

Some comments have to move with the code. The header sentence about nine slots and index 8 becomes a description of the configurable limit, defaulting to nine. The example comments inside the delete and pick logic move into the new methods' Javadoc and are phrased for a limit of nine, so they stay true. The field comment on `picStatus` is not accurate: the adapter writes to it, but it also reads `selectHouse` back right after setting it in the blank-tile branch.

What is left outside this class is probably just the activity choosing whether to pass a limit. Nothing there has to change for the default case. The fire list likely has its own fixed layout of described slots, and it only uses the shifting path for the miscellaneous group, so it keeps working under nine.

A test should pin down three things. First, the three-argument constructor behaves exactly like a limit of nine on the delete-shift, delete-last and pick-count paths, checked with the nine-entry and six-entry examples above. Second, under a smaller limit the list length stays at the limit after deleting from a full group, with a blank appended at `maxCount - 1`, and the last slot is blanked rather than removed. Third, the count passed to the picker equals the limit minus the size plus one, and a limit of zero is rejected at construction.

@@ -3,8 +3,8 @@
  * place. A tile whose uri is "blank" is an empty slot, shown with a gray fill and an add icon.
  * Tapping delete changes the shared list and asks ReleaseHouseActivity to refresh its next button.
  * Tapping a tile first writes into the shared PicStatus what kind of pick is starting, then hands
- * off to RentHouseUtils. The delete and pick counts assume nine slots, with index 8 as the last
- * one.
+ * off to RentHouseUtils. The delete and pick counts use the adapter's slot limit, which is nine
+ * unless the caller gives another, with the slot at limit - 1 as the last one.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -33,6 +33,11 @@
 
 public class ReleaseHouseUploadPicAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Slot limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<UploadPicEntry> uploadPics;
     private Activity activity;
 
@@ -42,10 +47,27 @@
      */
     private final PicStatus picStatus;
 
+    /**
+     * Most tiles the list may hold; the slot at maxCount - 1 is the last one.
+     */
+    private final int maxCount;
+
     public ReleaseHouseUploadPicAdapter(Activity activity, List<UploadPicEntry> uploadPics, PicStatus status) {
+        this(activity, uploadPics, status, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseHouseUploadPicAdapter(Activity activity, List<UploadPicEntry> uploadPics, PicStatus status, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.uploadPics = uploadPics;
         this.activity = activity;
         picStatus = status;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -88,55 +110,14 @@
         ivUploadDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // House pictures and the miscellaneous group, except at index 8, are removed so
-                // that later tiles shift left. Any other tile, and any tile at index 8, keeps its
-                // slot and only becomes blank.
-                if (("house".equals(type) && position != 8) || (v.getContext().getString(R.string.miscellaneous).equals(description) && position !=8)) {
-                    // With nine entries and a filled last slot, the removed entry is reused as a
-                    // blank slot at the end, so the count stays at nine. Example: with nine filled
-                    // house pictures, deleting index 2 moves entries 3 to 8 down to 2 to 7 and
-                    // puts a blank at 8.
-                    if (uploadPics.size() == 9 && !"blank".equals(uploadPics.get(8).uri)) {
-                        UploadPicEntry picEntry = uploadPics.get(position);
-                        picEntry.uri = "blank";
-                        uploadPics.remove(position);
-                        uploadPics.add(picEntry);
-                    } else {
-                        uploadPics.remove(position);
-                    }
-                } else {
-                    uploadPics.get(position).uri = "blank";
-                }
-                if (activity instanceof ReleaseHouseActivity) {
-                    ((ReleaseHouseActivity)activity).updateNextButton();
-                }
-                // Rebinding every tile makes each listener capture its current position again
-                // after entries have shifted.
-                ReleaseHouseUploadPicAdapter.this.notifyDataSetChanged();
+                deletePicture(v, position, type, description);
             }
         });
         ivUploadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pickCount = 1;
                 if ("blank".equals(uploadPics.get(position).uri)) {
-                    picStatus.isAdd = true;
-                    picStatus.selectHouse = "house".equals(type);
-                    if (!picStatus.selectHouse) {
-                        if (!v.getContext().getString(R.string.miscellaneous).equals(description)) {
-                            picStatus.selectIndex = position;
-                        } else {
-                            // pickCount = 9 - size + 1 counts this blank slot plus the slots not
-                            // yet in the list; for example, 6 entries give 9 - 6 + 1 = 4.
-                            // selectIndex -1 means no single target slot, while other non-house
-                            // blanks pick one image into their own index.
-                            pickCount = 9 - uploadPics.size() + 1;
-                            picStatus.selectIndex = -1;
-                        }
-                    } else {
-                        pickCount = 9 - uploadPics.size() + 1;
-                    }
-                    RentHouseUtils.checkPermissionAndPickImage(activity, pickCount);
+                    startAdd(v, position, type, description);
                 } else {
                     picStatus.selectHouse = "house".equals(type);
                     RentHouseUtils.openMultiImagePicker(activity, uploadPics, position);
@@ -156,6 +137,68 @@
     public int getItemViewType(int position) {
         // Every item uses view type 1, so onCreateViewHolder ignores viewType.
         return 1;
+    }
+
+    /**
+     * House pictures and the miscellaneous group, except in the last slot, are removed so that
+     * later tiles shift left. Any other tile, and any tile in the last slot, keeps its slot and
+     * only becomes blank. When the list is full and its last slot is filled, the removed entry is
+     * reused as a blank slot at the end, so the count stays at maxCount. Example: with a limit of
+     * nine and nine filled house pictures, deleting index 2 moves entries 3 to 8 down to 2 to 7
+     * and puts a blank at 8.
+     */
+    private void deletePicture(View v, int position, String type, String description) {
+        int lastIndex = maxCount - 1;
+        boolean shifts = "house".equals(type)
+                || v.getContext().getString(R.string.miscellaneous).equals(description);
+        if (shifts && position != lastIndex) {
+            if (uploadPics.size() == maxCount && !"blank".equals(uploadPics.get(lastIndex).uri)) {
+                UploadPicEntry picEntry = uploadPics.get(position);
+                picEntry.uri = "blank";
+                uploadPics.remove(position);
+                uploadPics.add(picEntry);
+            } else {
+                uploadPics.remove(position);
+            }
+        } else {
+            uploadPics.get(position).uri = "blank";
+        }
+        if (activity instanceof ReleaseHouseActivity) {
+            ((ReleaseHouseActivity)activity).updateNextButton();
+        }
+        // Rebinding every tile makes each listener capture its current position again after
+        // entries have shifted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a pick into a blank slot. House pictures and the miscellaneous group may fill this
+     * blank slot plus the slots not yet in the list; for example, a limit of nine and 6 entries
+     * give 9 - 6 + 1 = 4. selectIndex -1 means no single target slot, while other non-house
+     * blanks pick one image into their own index.
+     */
+    private void startAdd(View v, int position, String type, String description) {
+        int pickCount = 1;
+        picStatus.isAdd = true;
+        picStatus.selectHouse = "house".equals(type);
+        if (!picStatus.selectHouse) {
+            if (!v.getContext().getString(R.string.miscellaneous).equals(description)) {
+                picStatus.selectIndex = position;
+            } else {
+                pickCount = getOpenSlotCount();
+                picStatus.selectIndex = -1;
+            }
+        } else {
+            pickCount = getOpenSlotCount();
+        }
+        RentHouseUtils.checkPermissionAndPickImage(activity, pickCount);
+    }
+
+    /**
+     * Counts the tapped blank slot plus the slots not yet in the list.
+     */
+    private int getOpenSlotCount() {
+        return maxCount - uploadPics.size() + 1;
     }
 
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
